Checking a dictate is slower than it needs to be, and the cost grows with the length of the text. `errorCorrection` and `markText` hand regular expressions to `String.replaceAll` and `String.split`, which compile a fresh pattern on every call. The worst case is the word loop: each incorrect word compiles two patterns built around the long `charWithDiac` class, plus more for brackets, and surplus or missing words compile their own. The regex work should be done once per class. The per-word marker checks should be cheap. Every word list and marked text must stay exactly as it is today.

The expensive part of checking a dictate is `errorCorrection`. It runs the comparison through `markText`, splits the marked text into words and then classifies each word. Every step uses `String.replaceAll` or `String.split` with a regex given as a string, and each of those calls compiles a new `Pattern` before it does any matching.

Normalising the user input alone compiles four patterns: three for line breaks and one for runs of spaces. Splitting with "\\s+" compiles another, because that is too long for the single-character shortcut in `split`.

The word loop is where the cost multiplies. For an incorrect word the code builds "<[" + charWithDiac + "]*>" and "\\([" + charWithDiac + "]*\\)" by concatenation and compiles both. It then compiles four more tiny patterns just to strip "(", ")", "<" and ">". Surplus and missing words compile one or two such patterns per word inside their while loops.

On top of that, the classification condition looks up the same markers again and again. It uses non-short-circuit `|` between its four parenthesised terms, so all four are always evaluated. That means up to nine `contains` calls and four `indexOf` calls per word. Then the else-if chain scans for "(" and "<" once more.

`markText` adds a `replaceAll(" >", "> ")` on the whole text built so far for every INSERT operation. It also ends with a chain of six `replaceAll` calls, and every one of them compiles.

My plan has three parts. The patterns that really need regex features go into static final `Pattern` fields: `WHITESPACE`, `LINE_BREAK`, `SPACES`, `ANGLE_SPAN`, `PAREN_SPAN` and `SPLIT_REPLACED_WORD`. The replacements whose target is fixed text switch to `String.replace`, which treats its target literally. Finally, the loop reads `wordsArray[i]` once into `word` and takes the four marker positions with `indexOf`. The condition and the else-if tests are then written in terms of those ints and two booleans, `hasParens` and `hasAngles`.

`charWithDiac` is a compile-time constant, so the static fields declared after it see its value when the class initialises.

Equivalence is the whole point, so I check each substitution.

`Pattern.compile(r).matcher(s).replaceAll(x)` is exactly what `s.replaceAll(r, x)` does. `Pattern.split(s)` is exactly `s.split(regex)` with limit 0, trailing empty strings dropped as before.

For the literal replacements, the replacement strings must carry no `$` or backslash with a special meaning:
- " \\(" in the chain yields " (".
- "\\) " yields ") ".
- " <~>", " <", "> " and "" are plain.

So `replace("( ", " (")`, `replace(" )", ") ")` and the others give the same strings. Both methods scan left to right without overlap.

The first rule of the chain keeps its group reference, so it stays a regex with the same replacement text "\\) \\($1> <". The chain keeps its order, because the "() " cleanup depends on the first rule.

Merging the three line-break passes into "\\r\\n|\\n|\\r" needs a closer look. The sequential form first pairs every "\r\n" into one space, then maps leftover "\n", then leftover "\r". The alternation tries "\r\n" first at each position and, failing that, takes the single character. Some cases:
- "\r\n" gives one space both ways.
- "\n\r" gives two spaces both ways.
- "\r\r\n" gives two spaces: the sequential form pairs the second and third characters, and the alternation takes the lone "\r" and then the pair.

Because "\r\n" cannot overlap itself, both forms pair the same characters, and the later " +" pass collapses the spaces the same way. The test that feeds "Dnes\nje \r\nvelmi\rpekne" should still produce four correct words.

For the classification, `contains("x")` is the same as `indexOf('x') >= 0`. The original's `indexOf(">") - indexOf("<")` is only evaluated when both markers exist, and my `gt - lt` only counts under `hasAngles`, so the ints agree. The new condition ORs the same four terms:
- `hasParens && hasAngles`
- `hasAngles` with the span-length test
- `hasParens` with the span-length test
- `word.contains(")<")`

Each term is parenthesised, so Java's higher precedence of `|` over `&&` cannot regroup them. "Surplus" becomes `open >= 0 && lt < 0` and "missing" becomes `open < 0 && lt >= 0`, matching the old contains tests.

The while loops advance `i`, so inside them I keep reading `wordsArray[i]` and not the stale `word`.

Some worked values show the results are unchanged.

"(teh)<the>" gives open 0, close 4, lt 5, gt 9 and length 10, so the first term holds and the word is incorrect. `ANGLE_SPAN` strips "<the>", and the bracket removals then give "teh". `PAREN_SPAN` strips "(teh)", and the angle removals give "the". The old code produced the same pair.

"pekn<e>" has no parentheses and lt 4, gt 6, length 7. Since 2 < 6, it is incorrect, with user word "pekn" and transcript word "pekne".

"<pekne>" gives lt 0, gt 6, length 7. Here 6 < 6 is false, there are no parentheses and no ")<", so it falls through to the missing branch as "pekne". That is again what the old chain of contains calls chose.

I also consider turning `markText` into a `StringBuilder` build that only fixes the newly appended span, since the whole-text `" >"` pass per INSERT is quadratic in the number of operations. I decide against it here. The transcript is only trimmed, not space-collapsed, so an inserted span can end in several spaces. One pass then leaves a " >" behind, and the next INSERT's whole-text pass moves it again. User text can also contain brackets of its own. Narrowing the pass would change marked output in those cases. So that pass stays a whole-text replacement, now just literal.

What a test should pin down is that nothing observable moves. The existing cases must give the same types and words:
- the surplus case "Dnes je velmi moc pekne" against "Dnes je pekne"
- the missing-words case
- the line-break case
- the mixed sentence with three mistakes

A case with an "\r\r\n" sequence and one with a transcript holding a double space before an inserted word are worth adding, because those are the inputs where the merged line-break pattern and the literal replacements could plausibly differ.

`createOutput`, the null handling, `numOfMistakes` and the shape of the returned lists are untouched. Callers that construct the class, set the pane and read the mistake count see the same results, only sooner.

@@ -6,6 +6,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -22,6 +23,16 @@
 {
     //charsWithDiac = characters with diacritics
     private static final String charWithDiac = "a-zA-Z0-9.,?!áäÁÄčČďĎéÉěĚíÍĺľĹĽňóôöőÓÔÖŐŕŔřŘšŠťŤůúüűÚÜŰýÝžŽ";
+    // Compiled once for the class, so neither a call nor a word inside errorCorrection compiles
+    // a pattern of its own. Fixed-text replacements use String.replace and need none.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+    private static final Pattern SPACES = Pattern.compile(" +");
+    // A <...> or (...) span holding only characters from charWithDiac.
+    private static final Pattern ANGLE_SPAN = Pattern.compile("<["+charWithDiac+"]*>");
+    private static final Pattern PAREN_SPAN = Pattern.compile("\\(["+charWithDiac+"]*\\)");
+    // Used by markText to split one user word replaced by several transcript words.
+    private static final Pattern SPLIT_REPLACED_WORD = Pattern.compile("(["+charWithDiac+"]*\\)<["+charWithDiac+"]*) ");
     /**
      * Replaced by setJTextPane. createOutput appends to whichever pane is set here and measures
      * word positions in it.
@@ -63,7 +74,7 @@
     {
         // Runs of any whitespace count as one separator, but a leading space in the text still
         // yields an empty first word.
-        String[] words = dictate.split("\\s+"); 
+        String[] words = WHITESPACE.split(dictate); 
         return words;		
     }
 
@@ -85,11 +96,10 @@
     public List<DictateWord> errorCorrection(String userInput,String transcript)
     {
         //dealing with multiple spaces and line breaks
-        // Line breaks become spaces, which the next line then joins with any space beside them.
-        userInput = userInput.replaceAll("\\r\\n", " ");
-        userInput = userInput.replaceAll("\\n", " ");
-        userInput = userInput.replaceAll("\\r", " ");
-        userInput = userInput.replaceAll(" +", " ");
+        // A \r\n pair, a lone \n and a lone \r each become one space, which the next line then
+        // joins with any space beside them.
+        userInput = LINE_BREAK.matcher(userInput).replaceAll(" ");
+        userInput = SPACES.matcher(userInput).replaceAll(" ");
         userInput = userInput.trim();//removing spaces at end
         // Only trimmed, so any line breaks the transcript has still take part in the diff.
         transcript = transcript.trim(); //removing spaces at end
@@ -102,48 +112,56 @@
         //we go through whole array
         for(int i = 0; i < wordsArray.length;i++)
         {
+            String word = wordsArray[i];
+            // Each marker is looked up once per word; -1 means the word does not hold it.
+            int open = word.indexOf('(');
+            int close = word.indexOf(')');
+            int lt = word.indexOf('<');
+            int gt = word.indexOf('>');
+            boolean hasParens = open >= 0 && close >= 0;
+            boolean hasAngles = lt >= 0 && gt >= 0;
             //incorrect word	
-            if(((wordsArray[i].contains("(") && wordsArray[i].contains(")") && wordsArray[i].contains("<") && wordsArray[i].contains(">")) | (wordsArray[i].contains("<") && wordsArray[i].contains(">") && (wordsArray[i].indexOf(">") - wordsArray[i].indexOf("<") < wordsArray[i].length() -1) )) 
-            | (wordsArray[i].contains("(") && wordsArray[i].contains(")") && (wordsArray[i].indexOf(")") - wordsArray[i].indexOf("(") < wordsArray[i].length() - 1)) | wordsArray[i].contains(")<"))
+            if((hasParens && hasAngles) | (hasAngles && (gt - lt < word.length() - 1))
+            | (hasParens && (close - open < word.length() - 1)) | word.contains(")<"))
             {
                 // The user word drops every <...> part and the parentheses; the transcript word
                 // drops every (...) part and the angle brackets. "(teh)<the>" gives "teh" and
                 // "the"; "pekn<e>" gives "pekn" and "pekne". Only characters listed in
                 // charWithDiac are matched inside a span, so a span holding other characters is
                 // not stripped.
-                addToStructure(wordsArray[i].replaceAll("<["+charWithDiac+"]*>", "").replaceAll("\\(", "").replaceAll("\\)", ""),wordsArray[i].replaceAll("\\(["+charWithDiac+"]*\\)", "").replaceAll("<", "").replaceAll(">", ""),wordsArray[i],ErrorType.INCORRECT_WORD,dictateOutput);
+                addToStructure(ANGLE_SPAN.matcher(word).replaceAll("").replace("(", "").replace(")", ""),PAREN_SPAN.matcher(word).replaceAll("").replace("<", "").replace(">", ""),word,ErrorType.INCORRECT_WORD,dictateOutput);
             }
             //surplus space character
-            else if(wordsArray[i].contains("<~>"))
+            else if(word.contains("<~>"))
             {
                 // "<~>" reaches this branch only as a word of its own, made by markText from an
                 // inserted lone space; glued to a word it is caught by the branch above.
                 addToStructure("_"," ","missing space char",ErrorType.INCORRECT_WORD,dictateOutput);
             }
             //surplus word
-            else if(wordsArray[i].contains("(") && !wordsArray[i].contains("<")) 
+            else if(open >= 0 && lt < 0) 
             {
                 // A "(" span can cover several split words. Each becomes its own SURPLUS_WORD up
                 // to the word holding ")", and the for loop's own i++ then steps past that word.
                 // This relies on a later word holding ")".
                 while(!wordsArray[i].contains(")"))
                 {
-                    addToStructure(wordsArray[i].replaceAll("\\(", ""),"","Surplus word",ErrorType.SURPLUS_WORD,dictateOutput);
+                    addToStructure(wordsArray[i].replace("(", ""),"","Surplus word",ErrorType.SURPLUS_WORD,dictateOutput);
                     i++;
                 }
-                addToStructure(wordsArray[i].replaceAll("\\(", "").replaceAll("\\)", ""),"","Surplus word",ErrorType.SURPLUS_WORD,dictateOutput);
+                addToStructure(wordsArray[i].replace("(", "").replace(")", ""),"","Surplus word",ErrorType.SURPLUS_WORD,dictateOutput);
             }
             //missing word	
-            else if(!wordsArray[i].contains("(") && wordsArray[i].contains("<"))
+            else if(open < 0 && lt >= 0)
             {
                 // Same as the surplus loop, for a multi-word "<" span that ends at the word
                 // holding ">".
                 while(!wordsArray[i].contains(">"))
                 {
-                    addToStructure("",wordsArray[i].replaceAll("<",""),"Missing word",ErrorType.MISSING_WORD,dictateOutput);
+                    addToStructure("",wordsArray[i].replace("<",""),"Missing word",ErrorType.MISSING_WORD,dictateOutput);
                     i++;
                 }
-                addToStructure("",wordsArray[i].replaceAll("<", "").replaceAll(">", ""),"Missing word",ErrorType.MISSING_WORD,dictateOutput);						
+                addToStructure("",wordsArray[i].replace("<", "").replace(">", ""),"Missing word",ErrorType.MISSING_WORD,dictateOutput);
             }	
             //correct word
             else
@@ -190,7 +208,7 @@
                 markedInput += "<"+d.text+">";
                 // Moves a trailing space out of the span: inserting "pekne " gives "<pekne >" and
                 // then "<pekne> ".
-                markedInput = markedInput.replaceAll(" >","> ");
+                markedInput = markedInput.replace(" >","> ");
             }
             else { markedInput += d.text; }			
         }
@@ -199,7 +217,8 @@
         // leaves "(teh)<the> <big> ". An insert of only a space ends up as "<>" and is rewritten
         // to " <~>". The last rules move spaces outside ( ) and < >. The "() " cleanup must stay
         // after the first rule, which creates it.
-        markedInput = markedInput.replaceAll("(["+charWithDiac+"]*\\)<["+charWithDiac+"]*) ", "\\) \\($1> <").replaceAll("< ", " <").replaceAll("\\(\\) ","").replaceAll("<>", " <~>").replaceAll("\\( "," \\(").replaceAll(" \\)", "\\) "); 
+        // Only the first rule needs a regular expression; the rest replace fixed text.
+        markedInput = SPLIT_REPLACED_WORD.matcher(markedInput).replaceAll("\\) \\($1> <").replace("< ", " <").replace("() ","").replace("<>", " <~>").replace("( "," (").replace(" )", ") "); 
         return markedInput;
     }
 
